The tag-family tests cover each family once, mostly on its happy path, and leave clear gaps. No custom tag receives a runtime expression even though the TLD allows one. No custom tags are nested. The globals.jsa case covers session events but not application events. A bean property given a constant that will not convert is never tried. A missing required attribute and a tag the library does not define are never tried. A broken TLD is not checked with validation off. The error tests also repeat the same try/fail/catch pattern. Cover these cases and keep every existing check.

The file translates small JSP and globals.jsa sources into Java through TranslateHelper. The positive tests look for a few characteristic calls in that text and then compile it in a fresh folder. The negative tests expect translate to throw JspParseException with a message naming the problem. Each family gets at most two positive passes. Several behaviours the translator must handle are therefore never exercised here, even though the fixtures in the file already make them easy to reach.

The clearest gap is the custom tag. writeTld declares the times attribute with rtexprvalue true, but customTagFromTldCompiles only passes the constant "3". The test then checks for ".setTimes(OracleJspRuntime.toInt( \"3\"));". The other half of that declaration is never tested: a value written as <%= 1 + 2 %> should be handed to the setter as Java, not converted as a string constant. If the translator treated the expression text as a literal, it would emit toInt applied to a quoted string starting with <%=. It would either fail at run time or produce odd source. I want a case that translates times="<%= 1 + 2 %>". It should assert that ".setTimes(" and "1 + 2" both appear and that no toInt call wraps a string starting with <%=, and then compile the result.

Nesting is the second gap. body-content is JSP, so a repeat inside a repeat is legal. The generated code needs a separate handler variable for each level, or it will not compile. Text checks alone would not catch a name clash, but compilation will. So the nested case asserts both conversions, toInt( "2") for the outer tag and toInt( "3") for the inner one, and then compiles.

For globals.jsa, only session_OnStart and session_OnEnd are covered. The application events are the other half of the same feature and go through the same event: prefix. I will add a file with an application-scoped java.util.Vector bean and both application blocks. It asserts that applicationOnStart( and applicationOnEnd( appear and that the bean is built through its no-argument constructor, in the same form the session test already checks for cart. I keep the method-name checks loose, at the name plus an opening parenthesis. The session test pins the full signature, but I do not want to guess the event parameter type of the application methods.

On the error side, the conversion message "Unable to convert constant to property type: int" is only checked for a tag attribute. A jsp:setProperty with a constant value goes through the same conversion. standardActionsCompile shows that "3" becomes OracleJspRuntime.toInt( "3") for the int property visits of example.GuestBean. Giving visits the value "many" should fail the same way at translation time. It should not produce toInt( "many"), which would only throw when the page runs. That case reuses the existing message text, so it needs no guess about wording.

Two TLD-driven errors are also missing. times is declared required, so <t:repeat> with no attributes must be a translation error. A tag name the library does not define, such as t:nosuch, must be one too. I do not know the exact wording of either message. I assert only that the message names the offender, "times" in the first case and "nosuch" in the second. A useful diagnostic probably does that, and it is as much as I can claim without binding the test to phrasing.

The last new case pairs with tldThatBreaksItsDtdIsRejectedWithItsLine. That test shows that with validation on, a bogus element on line five is rejected with "line #:5" and "\"bogus\"". tldWithOnlyAListenerIsReadUnvalidated shows that tldXmlValidate false lets an unusual library through. Neither test shows that the same broken TLD becomes usable once validation is off. I will build parms the way the listener test does, set tldXmlValidate to false, and translate <t:repeat> with no attributes. This TLD declares none, so passing times would raise an undeclared-attribute error. The result is then compiled.

With six negative tests, the repeated try/translate/fail/catch/assert block is a liability. Each copy has to remember fail() after translate, or a translation that wrongly succeeds passes silently. I will add a private helper, assertRejected. It takes the source name, the source and one or more expected fragments. It calls translate against tmp.getRoot(), fails with a message naming the source if translation returns, and asserts each fragment against the exception message. The fail now carries a message instead of none, which makes a wrongly accepted page easier to spot. Because fail throws AssertionError, the catch for JspParseException cannot swallow it.

Moving the three existing error tests onto the helper must not loosen them. The constant test still calls writeTld first and still requires the same conversion text. The setProperty test still requires "param and value attributes cannot be used together". The DTD test's single assertTrue with && becomes two fragments, "line #:5" and "\"bogus\"". The helper checks both, so the test is exactly as strict. Its comment about the fifth line still holds, because the TLD it writes does not change.

I considered extending the existing positive tests instead of adding new methods, for example by appending a runtime-expression repeat to ct.jsp. That would make a failure harder to attribute. It would also change what customTagFromTldCompiles shows. Separate methods keep one behaviour per test, and the per-test TemporaryFolder rule already isolates each TLD.

A concrete example: with the current lines, times="3" gives ".setTimes(OracleJspRuntime.toInt( \"3\"));", and that is the only conversion any custom-tag test sees. With the new cases, times="<%= 1 + 2 %>" must produce a setTimes call that contains 1 + 2 and no toInt of a quoted <%= string. For visits, value="3" gives g.setVisits(OracleJspRuntime.toInt( "3")); as before, while value="many" must raise the conversion error instead of being emitted.

Edge cases to watch: the application-events source uses application.log inside application_OnEnd. The session test does the same inside session_OnEnd, so application is probably in scope there too. The nested case depends on the translator giving each handler a distinct variable. That is exactly what compiling checks. The unvalidated case depends on the non-validating reader ignoring the unknown element rather than failing on it. That is the behaviour the test is meant to fix in place.

The header comment and the class Javadoc both list what the file covers. I will update them to mention runtime-expression and nested custom tags, application events, the unvalidated broken TLD, and the new error conditions, so they stay true.

Nothing outside the file changes. The helper and the new methods use only TranslateHelper.translate, parms and compile, JspParseException, Jsp2JavaParms and the JUnit assertions the file already imports. No new import is needed.

@@ -2,10 +2,12 @@
  * Translates small JSP and globals.jsa sources through TranslateHelper into Java text. Each
  * positive test checks that text for the calls its tag family should produce, then compiles it in
  * a fresh folder. The sources cover the standard jsp: actions, the jml library registered by class
- * name, a custom tag described by a TLD written into the temporary root, and session event blocks.
- * The other tests expect translation itself to throw JspParseException with a message naming the
- * problem. Those problems are a constant that will not convert to the attribute type, conflicting
- * setProperty attributes and a TLD that breaks its DTD.
+ * name, a custom tag described by a TLD written into the temporary root (with constant and runtime
+ * expression attributes, alone and nested), session and application event blocks, and a TLD that
+ * breaks its DTD but is read with validation off. The other tests expect translation itself to
+ * throw JspParseException with a message naming the problem. Those problems are a constant that
+ * will not convert to the attribute or bean property type, conflicting setProperty attributes, a
+ * missing required attribute, a tag the library does not define and a TLD that breaks its DTD.
  */
 package oracle.jsp.parse;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each family of tags translates, through OracleJsp2Java, to Java that compiles: the standard
- * actions, the JML tags, a custom tag from a TLD and the session events of globals.jsa.
+ * actions, the JML tags, custom tags from a TLD and the session and application events of
+ * globals.jsa.
  */
 public class TagFamiliesTest
 {
@@ -108,6 +111,33 @@
   }
 
   @Test
+  public void customTagWithRuntimeExpressionCompiles() throws Exception
+  {
+    writeTld();
+    String java = TranslateHelper.translate(tmp.getRoot(), "rt.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat times=\"<%= 1 + 2 %>\">x</t:repeat>\n");
+    // times accepts runtime expressions, so the expression reaches the setter as Java; it must not
+    // be treated as a string constant to convert at translation time.
+    assertTrue(java.contains(".setTimes("));
+    assertTrue(java.contains("1 + 2"));
+    assertTrue(!java.contains("OracleJspRuntime.toInt( \"<%="));
+    TranslateHelper.compile(java, tmp.newFolder());
+  }
+
+  @Test
+  public void nestedCustomTagsCompile() throws Exception
+  {
+    writeTld();
+    String java = TranslateHelper.translate(tmp.getRoot(), "nest.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n"
+      + "<t:repeat times=\"2\"><t:repeat times=\"3\">x</t:repeat></t:repeat>\n");
+    // Each level gets its own handler; compiling shows the inner one does not clash with the outer.
+    assertTrue(java.contains(".setTimes(OracleJspRuntime.toInt( \"2\"));"));
+    assertTrue(java.contains(".setTimes(OracleJspRuntime.toInt( \"3\"));"));
+    TranslateHelper.compile(java, tmp.newFolder());
+  }
+
+  @Test
   public void sessionEventsCompile() throws Exception
   {
     String java = TranslateHelper.translate(tmp.getRoot(), "globals.jsa",
@@ -123,37 +153,67 @@
   }
 
   @Test
+  public void applicationEventsCompile() throws Exception
+  {
+    String java = TranslateHelper.translate(tmp.getRoot(), "globals.jsa",
+      "<jsp:useBean id=\"hits\" class=\"java.util.Vector\" scope=\"application\"/>\n"
+      + "<event:application_OnStart>\n<% hits.addElement(\"start\"); %>\n</event:application_OnStart>\n"
+      + "<event:application_OnEnd>\n<% application.log(\"hits \" + hits.size()); %>\n</event:application_OnEnd>\n");
+    // The application blocks become their own methods, and the application-scoped bean is declared
+    // through its class's no-argument constructor just as a session-scoped one is.
+    assertTrue(java.contains("applicationOnStart("));
+    assertTrue(java.contains("applicationOnEnd("));
+    assertTrue(java.contains("java.util.Vector hits = new java.util.Vector();"));
+    TranslateHelper.compile(java, tmp.newFolder());
+  }
+
+  @Test
   public void constantThatDoesNotFitTheAttributeTypeIsAnError() throws Exception
   {
     writeTld();
-    try
-    {
-      // "many" cannot become an int, so this call must throw before fail() is reached.
-      TranslateHelper.translate(tmp.getRoot(), "bad.jsp",
-        "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat times=\"many\">x</t:repeat>\n");
-      fail();
-    }
-    catch (JspParseException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Unable to convert constant to property type: int"));
-    }
+    // "many" cannot become an int, so translation must throw.
+    assertRejected("bad.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat times=\"many\">x</t:repeat>\n",
+      "Unable to convert constant to property type: int");
+  }
+
+  @Test
+  public void beanConstantThatDoesNotFitThePropertyTypeIsAnError() throws Exception
+  {
+    // visits is an int property, so the constant "many" is rejected at translation time just as it
+    // is for a tag attribute.
+    assertRejected("bv.jsp",
+      "<jsp:useBean id=\"g\" class=\"example.GuestBean\"/>\n"
+      + "<jsp:setProperty name=\"g\" property=\"visits\" value=\"many\"/>\n",
+      "Unable to convert constant to property type: int");
   }
 
   @Test
   public void setPropertyWithParamAndValueIsAnError() throws Exception
   {
-    try
-    {
-      // param and value give two sources for one property, so the translator rejects the pair.
-      TranslateHelper.translate(tmp.getRoot(), "sp.jsp",
-        "<jsp:useBean id=\"g\" class=\"example.GuestBean\"/>\n"
-        + "<jsp:setProperty name=\"g\" property=\"name\" param=\"a\" value=\"b\"/>\n");
-      fail();
-    }
-    catch (JspParseException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("param and value attributes cannot be used together"));
-    }
+    // param and value give two sources for one property, so the translator rejects the pair.
+    assertRejected("sp.jsp",
+      "<jsp:useBean id=\"g\" class=\"example.GuestBean\"/>\n"
+      + "<jsp:setProperty name=\"g\" property=\"name\" param=\"a\" value=\"b\"/>\n",
+      "param and value attributes cannot be used together");
+  }
+
+  @Test
+  public void customTagWithoutItsRequiredAttributeIsAnError() throws Exception
+  {
+    writeTld();
+    // times is marked required in the TLD, so leaving it out is a translation error naming it.
+    assertRejected("req.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat>x</t:repeat>\n", "times");
+  }
+
+  @Test
+  public void tagMissingFromTheLibraryIsAnError() throws Exception
+  {
+    writeTld();
+    // The library defines only repeat, so an unknown tag under its prefix is an error naming it.
+    assertRejected("un.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:nosuch/>\n", "nosuch");
   }
 
   @Test
@@ -175,15 +235,39 @@
     // bogus lands on the TLD's fifth line: the XML declaration, the DOCTYPE, the taglib header,
     // the tag line, then bogus after the newline. The error must give that line and element.
     writeTld("<tag><name>repeat</name><tag-class>example.RepeatTag</tag-class>\n<bogus/></tag>");
+    assertRejected("tl.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat times=\"3\">x</t:repeat>\n",
+      "line #:5", "\"bogus\"");
+  }
+
+  @Test
+  public void tldThatBreaksItsDtdIsAcceptedUnvalidated() throws Exception
+  {
+    writeTld("<tag><name>repeat</name><tag-class>example.RepeatTag</tag-class>\n<bogus/></tag>");
+    Jsp2JavaParms p = TranslateHelper.parms(tmp.getRoot(), "bu.jsp");
+    // With tldXmlValidate off, the same broken TLD is read and its repeat tag is usable; it
+    // declares no attributes, so the tag is given none.
+    p.tldXmlValidate = false;
+    String java = TranslateHelper.translate(p, tmp.getRoot(), "bu.jsp",
+      "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat>x</t:repeat>\n");
+    TranslateHelper.compile(java, tmp.newFolder());
+  }
+
+  /**
+   * Translates the source and expects a JspParseException whose message contains every one of the
+   * expected fragments; a translation that succeeds fails the test.
+   */
+  private void assertRejected(String name, String source, String... expected) throws Exception
+  {
     try
     {
-      TranslateHelper.translate(tmp.getRoot(), "tl.jsp",
-        "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\n<t:repeat times=\"3\">x</t:repeat>\n");
-      fail();
+      TranslateHelper.translate(tmp.getRoot(), name, source);
+      fail("translation of " + name + " should have failed");
     }
     catch (JspParseException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("line #:5") && e.getMessage().contains("\"bogus\""));
+      for (int i = 0; i < expected.length; i++)
+        assertTrue(e.getMessage(), e.getMessage().contains(expected[i]));
     }
   }
 
